The network separator takes power in at one end and lets it out at the other, but nothing in its interaction tells a player which end is which. The settings screen is the only way to check the limit and priority of a placed machine. Players should be able to read the input side, output side, limit and priority at a glance: right after placing the machine, and later by sneaking while using it. Sneak-use should then show that readout instead of opening the settings; ordinary use keeps opening them. The readout must be legible even without translations for it.

The separator is directional, and the only rule for its direction is the one in the header comment: seen from the front, power comes in on the left and leaves on the right. A player standing behind the machine, or one who has forgotten which face is the front, has to work that out or guess. Placing it backwards gives a machine that separates the wrong way round, and nothing in the placing or using code says so.

Today useWithoutItem has a single behaviour. On the server, if the entity at the position is a NetworkSeparatorBlockEntity, it opens the menu and writes the position, the configured limit and the priority ordinal. It never looks at whether the player is sneaking, so an empty-handed sneak-use opens the same screen as an ordinary one. setPlacedBy calls its super method and marks the networks dirty, and the placer gets no feedback. Both hooks already have what a readout needs: the block state, the level and the player or placer.

I want one line of text above the hotbar, sent from those two hooks. Putting the sides into the settings screen would be the other obvious route, but the menu's buffer is read in a fixed order, so a further field there means changing its reader as well. It would also still cost a screen opening just to check a direction. A short message leaves that buffer exactly as it is. It goes through displayClientMessage with the overlay flag set, so it doesn't fill the chat, and only the player concerned sees it.

For the gesture I use isSecondaryUseActive, the game's own notion of sneak-use. Sneaking with an item in hand normally goes to the item first, so in practice this is an empty-handed gesture, which suits a quick look. The cost is that somebody who happens to sneak while using the machine now gets the readout rather than the screen. That is a deliberate change, and the comment on the method should say so. The returned result stays the same in both cases, so the hand still swings and the client and server still agree.

The sides come from inputDirection and outputDirection. The block entity asks those same two methods where its connectors are, so the text can't drift away from where power really flows. The limit is printed as the plain number that configuredLimit returns, with no unit. If some value of it carries a special meaning such as "no limit", that still has to be checked in the entity; I would rather show the raw setting than invent a meaning for it here. The priority is probably an enum, since the menu already sends its ordinal, so its lower-cased name serves as the word.

Translations live elsewhere, and I can't assume entries exist for new text. Each component therefore carries an English fallback, and its key is built from the block's own description id, which avoids writing a namespace by hand. Direction and priority words go through the same small helper, so a translator can supply them separately. Lower-casing uses Locale.ROOT because the result becomes part of a key, and a Turkish server locale would otherwise turn an I into a dotless letter. Underscores in a name become spaces in the fallback only, and the key keeps them.

Take a machine facing south with a limit of 5000 and a priority constant called, say, HIGH. A player who sneaks and uses it gets the settings screen under the present lines. Under the new ones the screen stays closed and the line reads "Input: west, output: east, limit: 5000, priority: high" when no translation is present. Turn the machine to face north and the two sides swap to east and west. Without sneaking, the same three values go into the menu buffer as before.

On placement the message comes after the super call and the dirty mark, so the existing work is finished first. The placer is nullable and can be any living entity, and the instanceof check for Player covers both cases. The hook can run on the client too, hence the side check; without it the line could be shown twice. The entity lookup is guarded just as in the use method, so if the entity isn't at that position the message is simply skipped.

A test should pin the readout's arguments for all four facings against the two direction methods. It should also check that sneak-use opens no menu while ordinary use still does, and that placement with a null or non-player placer passes quietly and still marks the networks dirty. The header comment summarises what using and placing do, so it needs to mention the readout as well.

@@ -3,9 +3,12 @@
  * Its input and output sides are the two ends of its long axis; seen from the front, power comes
  * in on the left and leaves on the right, through connectors just beyond each end. The core holds
  * the NetworkSeparatorBlockEntity, ticks it on the server and opens its settings when used;
- * placing or removing the machine marks the power networks of the level dirty.
+ * using it while sneaking shows its sides and settings above the hotbar instead, and so does
+ * placing it. Placing or removing the machine marks the power networks of the level dirty.
  */
 package com.torrezo.hbm.block;
+
+import java.util.Locale;
 
 import com.torrezo.hbm.blockentity.NetworkSeparatorBlockEntity;
 import com.torrezo.hbm.power.PowerNetworkManager;
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -56,16 +60,23 @@
                 : null;
     }
 
-    /** Opens the settings; the menu reads the position, the limit and the priority, in that order. */
+    /**
+     * Opens the settings; the menu reads the position, the limit and the priority, in that order.
+     * A sneaking player gets the status line instead of the menu.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof NetworkSeparatorBlockEntity separator) {
-            player.openMenu(separator, buf -> {
-                buf.writeBlockPos(pos);
-                buf.writeLong(separator.configuredLimit());
-                buf.writeVarInt(separator.priority().ordinal());
-            });
+            if (player.isSecondaryUseActive()) {
+                showStatus(state, separator, player);
+            } else {
+                player.openMenu(separator, buf -> {
+                    buf.writeBlockPos(pos);
+                    buf.writeLong(separator.configuredLimit());
+                    buf.writeVarInt(separator.priority().ordinal());
+                });
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -74,6 +85,10 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         PowerNetworkManager.markDirty(level);
+        if (!level.isClientSide() && placer instanceof Player player
+                && level.getBlockEntity(pos) instanceof NetworkSeparatorBlockEntity separator) {
+            showStatus(state, separator, player);
+        }
     }
 
     @Override
@@ -81,4 +96,22 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
         PowerNetworkManager.markDirty(level);
     }
+
+    /** Shows the player the input side, the output side, the limit and the priority above the hotbar. */
+    private void showStatus(BlockState state, NetworkSeparatorBlockEntity separator, Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".status",
+                "Input: %s, output: %s, limit: %s, priority: %s",
+                statusWord("side", inputDirection(state).getName()),
+                statusWord("side", outputDirection(state).getName()),
+                separator.configuredLimit(),
+                statusWord("priority", separator.priority().name())), true);
+    }
+
+    /** A translatable word of the status line; without a translation it reads as the plain name. */
+    private Component statusWord(String group, String name) {
+        String word = name.toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(
+                getDescriptionId() + "." + group + "." + word, word.replace('_', ' '));
+    }
 }
